Calling bounceAnimate on a view that is already bouncing starts a second animator on the same x property instead of leaving the running bounce alone. The method clearly means to skip the call while a bounce is in progress, but the check never finds the earlier animator, so every call (a double tap, say) stacks another one. The view then jumps back to its start position and the two animations fight until both end. A repeat call during a bounce should be ignored, and a call after it finishes should bounce normally.

bounceAnimate works out a destination, then asks getAnimatorForView for an animator already attached to the view. It only creates and starts a new ObjectAnimator when that lookup gives null or an animator that is not running. The guard is sound. The lookup is the problem: getAnimatorForView always returns null. So the condition is always true, and every call builds and starts a fresh animator on the view's "x" property. Nothing ever records the animators it starts, so there is nothing to look up.

Here is an example. A plain view 200 px wide at left 50 gets center 100, so one bounce runs x through 50, -50, 50 over the default 500 ms. If bounceAnimate is called again 250 ms in, the view is near -50. The second animator starts from view.getLeft(), which is 50, so the view snaps back to 50 at once. For the next 250 ms both animators write x on every frame. The first finishes and writes 50, the second keeps going until 750 ms, and the user sees a jerk rather than one clean bounce. With the fix, the second call finds the running animator, isRunning() is true, and the call does nothing. The single bounce finishes at 500 ms, and a call after that bounces normally.

The fix is to remember, per view, the bounce animator that was started, and to have getAnimatorForView return it. I will keep a static map from View to ObjectAnimator. It has to be a WeakHashMap so that a detached view is not kept alive just because it once bounced. I considered view.setTag instead. The single-argument setTag would overwrite whatever tag the app already puts on its views, and the keyed variant needs a resource id that this class does not have. A map private to the animator class leaves the views alone.

Weak keys alone are not quite enough. The map value is the animator, and an ObjectAnimator holds a reference to its target. On some platform versions that reference is strong, which would pin the key and defeat the weak map. So I will attach an AnimatorListenerAdapter that removes the entry in onAnimationEnd. That callback also fires after a cancel, so cancelled bounces are cleaned up too. The listener removes the entry only if the map still holds that same animator. An entry that a later bounce has already replaced is left alone.

getAnimatorForView also gets a fallback. If it finds an entry whose animator is no longer running, it drops the entry and returns null. That should rarely happen with the listener in place, but it keeps the lookup honest either way, and the caller's guard stays correct whatever the lookup returns.

Inside bounceAnimate, the anonymous listener needs final references. The view parameter and mAnimator are not final, and mAnimator is reassigned. So I will build the new animator into a final local and capture the view in a final local as well. It is registered in the map before start() is called, so the view is tracked from the first frame. The duration, keyframes and destination maths stay as they are, and the comment above the guard stays true as written. The public signatures of both bounceAnimate overloads do not change, so nothing outside the class needs to change. The appear and disappear AnimationSet factories are a separate mechanism and are not affected.

There are two new imports from android.animation, Animator and AnimatorListenerAdapter, plus Map and WeakHashMap from java.util. Everything runs on the UI thread, like the animators themselves, so the unsynchronised map is fine. The unused private animate helper is left alone.

A test should check the following. Two bounceAnimate calls on the same view in quick succession leave exactly one animator running on it. A call made after the first bounce has ended starts a new animator. Two different views can bounce at the same time without affecting each other. After a bounce ends or is cancelled, getAnimatorForView returns null for that view, which shows the end listener has cleared the entry.

@@ -6,6 +6,8 @@
  */
 package org.renbenex.medtracker.view.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Paint;
 import android.view.View;
@@ -16,7 +18,14 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MTAnimator {
+
+    // Bounce animators currently attached to views, so a second bounce on the same view can see
+    // the running one instead of starting a competing animator on the same property.
+    private static final Map<View, ObjectAnimator> sBounceAnimators = new WeakHashMap<View, ObjectAnimator>();
 
     ///////////////////////
     // Bounce Animations //
@@ -47,9 +56,21 @@
         // Creates and starts a new animator when the lookup yields none or one that is not
         // running.
         if(mAnimator == null || !mAnimator.isRunning()){
-            mAnimator = ObjectAnimator.ofFloat(view, "x", view.getLeft(), dest, dest + center);
-            mAnimator.setDuration(duration);
-            mAnimator.start();
+            final View target = view;
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "x", view.getLeft(), dest, dest + center);
+            animator.setDuration(duration);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Forget the animator once it ends or is cancelled, unless a newer bounce
+                    // has already replaced it.
+                    if (sBounceAnimators.get(target) == animation) {
+                        sBounceAnimators.remove(target);
+                    }
+                }
+            });
+            sBounceAnimators.put(view, animator);
+            animator.start();
         }
     }
 
@@ -58,7 +79,13 @@
     }
 
     private static ObjectAnimator getAnimatorForView(View v){
-        return null;
+        ObjectAnimator animator = sBounceAnimators.get(v);
+        if (animator != null && !animator.isRunning()) {
+            // Finished without reaching the end listener; drop the stale entry.
+            sBounceAnimators.remove(v);
+            return null;
+        }
+        return animator;
     }
 
     /**
